The picture in a medical record row does not always belong to that record. A record whose first image address is blank gets a visible but pictureless slot, even when a later address is good, and a record with only blank addresses still reserves the space. A reused row can also keep the previous record's picture until its own arrives, which is misleading in a health list. Each row should show the first usable picture of its own record, hide the slot when there is none, and never present another record's picture while loading.

The image part of getView decides everything from the size of the list. If imageUrls is non-null and has at least one entry, the ImageView becomes visible and imageUrls.get(0) goes to ImageManager. Otherwise the view is hidden. So the code asks whether the list has entries, when the question that matters to the reader is whether the record has a picture that can be loaded.

Those two questions come apart as soon as an entry is blank. Take a record whose addresses are an empty string followed by "b.jpg". Today the size is 2, the slot is shown and the empty string is what gets loaded, so "b.jpg" is never tried. Take a second record whose only entry is an empty string: the size is 1, so the slot is shown although nothing can fill it. A null entry at index 0 follows the same path. What the loader does with such an address is its own affair, but no good picture can come of it.

The second weakness is in recycling. The present lines set the visibility in both branches, which is right, but nothing here touches the drawable that the ImageView already holds. Suppose a view is bound to a record with "a.jpg" and is later reused for one with "c.jpg". Between the call to displayImage and the arrival of the new picture, the view still carries the old one unless the loader puts something in its place. I cannot count on that from this code, and if the new load fails the wrong picture probably stays. In a list of medical records that is worse than a short blank.

Both faults concern the same thing, which is whether the slot reflects the record in the row, so I treat them together. For the first, I want a small helper that walks the addresses in order and returns the first one that is neither null nor only whitespace, or null if there is none. getView can then branch on that single result. A list whose first address is good still yields that same address, and it is passed on exactly as stored, because trimming serves only the test for blankness.

I considered cleaning the lists when the adapter is constructed instead. MedicalRecordActivity passes in GoodsInfo.goodsList, which looks like data shared with other screens, so removing entries there could change what those screens show. Choosing at bind time leaves the records untouched, and it also sees any change the caller has made to a record since the last bind.

For the stale picture, the simplest remedy is to empty the ImageView on every bind. That would also blank a row that is only being rebound to the same record, which happens whenever the list refreshes, and the picture could flicker for no reason. So the ViewHolder remembers the address it last handed to the loader, and the view is emptied only when the new address differs. A freshly inflated row has no remembered address and is left alone, so any drawable the layout itself might supply is still there during the first load, as it is today.

One detail needs care: what to do with the remembered address when a row is bound to a record without pictures. Resetting it to null seems tidy but opens a hole. A load of "a.jpg" may still be running when the view passes to a pictureless record, and it may finish while the slot is hidden. If the view then goes to "c.jpg" with nothing remembered, the old picture would appear. So the hidden branch leaves the address as it is, and the next bind to a different picture empties the view first.

With the new lines, the record holding an empty string and "b.jpg" shows the slot and loads "b.jpg". The one holding only an empty string gets null from the helper and hides the slot. The view moving from "a.jpg" to "c.jpg" is emptied, remembers "c.jpg" and then loads it, while a view rebound to "a.jpg" keeps its drawable and calls displayImage again, as now. A null or empty list still ends in a hidden slot.

What this does not settle is a late result for "a.jpg" that arrives after the view has been given "c.jpg". Deciding which result may still land in an ImageView belongs to ImageManager, and it probably handles that already, though this has to be checked there. The comments also need to follow: the class description promises the first picture, and the note beside the branch speaks of index 0, which stops being true once blank entries are skipped.

A test should pin down the choice of address first: blank then good, null then good, whitespace only, an empty list, a null list, and a good first address that is still preferred over later ones. For recycling, it should bind one view to "a.jpg", place a drawable in it, and rebind to "c.jpg", expecting the drawable to be gone before the new load delivers. The same sequence with a pictureless record in between should end the same way, and a rebind to "a.jpg" should keep the drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GoodsVO list for a ListView, recycling row views. Each row's child views are kept in a
- * ViewHolder stored in the view's tag, so the lookups run once per view.
+ * ViewHolder stored in the view's tag, so the lookups run once per view. The holder also remembers
+ * which picture its row last asked for, so that a reused row does not show another record's picture.
  */
 package com.ixdenix.android.yuanqing.health.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 病历列表，每行显示名称、日期、说明和第一张图片（没有图片时不显示）。
+ * 病历列表，每行显示名称、日期、说明和第一张可用的图片。
+ * 空白的图片地址会被跳过，没有可用图片时不显示。
  */
 public class MedicalRecordAdapter extends BaseAdapter {
 
@@ -71,16 +73,40 @@
         holder.tvName.setText(goods.getName());
         holder.tvDate.setText(goods.getDate());
         holder.tvContent.setText(goods.getContent());
-        List<String> imageUrls = goods.getImageUrls();
+        String imageUrl = firstUsableUrl(goods.getImageUrls());
         // Visibility is set in both branches because a recycled view may come from a row in the
-        // other state. With three images, only the first, index 0, is shown.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        // other state. With several usable images, only the first of them is shown.
+        if (imageUrl != null) {
+            // Drop the picture of the previous record before the new one loads. A row that is
+            // bound to the same picture again keeps it, so a refresh does not flicker.
+            if (holder.requestedUrl != null && !holder.requestedUrl.equals(imageUrl)) {
+                holder.ivImage.setImageDrawable(null);
+            }
+            holder.requestedUrl = imageUrl;
             holder.ivImage.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().displayImage(imageUrls.get(0), holder.ivImage, ImageManager.TYPE_SCAPE);
+            ImageManager.getInstance().displayImage(imageUrl, holder.ivImage, ImageManager.TYPE_SCAPE);
         } else {
+            // requestedUrl is kept: its load may still finish while the view is hidden, and the
+            // next record with a picture has to clear that result.
             holder.ivImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first address that is not null or blank, exactly as it is stored, or null when
+     * the record has no picture to show.
+     */
+    private static String firstUsableUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -88,5 +114,9 @@
         TextView tvDate;
         TextView tvContent;
         ImageView ivImage;
+        /**
+         * The address last passed to the image loader for ivImage, or null if there was none yet.
+         */
+        String requestedUrl;
     }
 }
